The document recipient screen passes each group list and its member list on as they arrived, even when the two lists differ in length. The next screen treats entry i of the members list as the members of group i, so a short members list probably breaks it when a later group is opened. Each members list should hold exactly one entry per group before it is passed on.

Today getIntentData reads four extras with unchecked casts and stores them as they are: department with departmentMembers, and subject with submemList. Both click listeners put each pair back into a new intent under the same DocFlowAddActivity keys. The field comment states the contract. Each group list pairs with the member list after it, and the receiving screen uses entry i of the members list as the members of group entry i. Nothing on this screen checks that contract, so whatever lengths arrive are passed straight on.

The contract breaks as soon as the two lists differ in length. Take department with three groups and departmentMembers with two lists. The current lines forward two member lists, and the receiving screen probably indexes members at position 2 when the third group is opened, which fails. The opposite case, two groups and three member lists, does not crash, but it carries a member list that belongs to no group. After the fix, the first case forwards three member lists, the first two unchanged and the third empty. The second case forwards only the first two lists.

I want to align each members list with its group list once, right after the extras are read, in a small helper called for both pairs in getIntentData. Doing it there means both listeners forward already-consistent data without repeating the logic in each onClick. The fields keep the same types, so the Serializable casts in the listeners stay as they are. I could also reject mismatched data and forward nothing, but that would hide every group from the user. Padding with empty lists keeps every group visible and simply shows no members where none were supplied. Extra member lists have no group to attach to, so dropping them loses nothing the next screen could show.

The comment in the department listener says a missing extra leaves the field null and it is forwarded as a null extra. I keep that behaviour: when either list is null, the helper returns the members list untouched. When the sizes already match, it also returns the original list, so the common path passes the very same objects as before. Only a mismatch produces a new ArrayList. Its entries are the original inner lists plus fresh empty ArrayList instances, and all of these are serializable, so the putExtra calls still work. This needs an import of java.util.ArrayList. Null entries inside a members list are left alone, because that is a separate question from the pairing length.

A test should start the screen with three groups and two member lists and check that the forwarded DEPARTMENT_MEMBERS extra has size three with an empty last entry. It should also cover two groups with three member lists, expecting size two. A case where the sizes already match should get back the same list, and a missing SUBJECT_MEMBERS extra should still be forwarded as null.

@@ -22,6 +22,7 @@
 import com.telvotia.fippedclassroom.docflow.model.DocFlowRowEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,5 +92,26 @@
 		departmentMembers = (List<List<DocFlowRowEntity>>) getIntent().getSerializableExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS);
 		subject = (List<DocFlowRowEntity>) getIntent().getSerializableExtra(DocFlowAddActivity.SUBJECT_CLASS);
 		submemList = (List<List<DocFlowRowEntity>>) getIntent().getSerializableExtra(DocFlowAddActivity.SUBJECT_MEMBERS);
+		departmentMembers = alignMembers(department, departmentMembers);
+		submemList = alignMembers(subject, submemList);
+	}
+	/**
+	 * Gives the members list exactly one entry per group: missing entries become empty lists and
+	 * entries without a group are dropped. A missing extra stays null and is forwarded as before.
+	 */
+	private List<List<DocFlowRowEntity>> alignMembers(List<DocFlowRowEntity> groups,
+			List<List<DocFlowRowEntity>> members) {
+		if (groups == null || members == null || members.size() == groups.size()) {
+			return members;
+		}
+		List<List<DocFlowRowEntity>> aligned = new ArrayList<List<DocFlowRowEntity>>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			if (i < members.size()) {
+				aligned.add(members.get(i));
+			} else {
+				aligned.add(new ArrayList<DocFlowRowEntity>());
+			}
+		}
+		return aligned;
 	}
 }
